Picture book pages in listen mode only show their illustration when the page data holds a path to a file on the device. The image path is always treated as a local file, so when a book's page data carries a web address (http or https), the page never shows its picture. When the path is missing, or points to a file that is not on the device, the picture area gets no image at all. Pages should also load pictures from web addresses. When there is no usable picture, they should show the default book background.

Today the page loads its picture inside loadViews with a single guarded call. If imagePath is null, nothing happens, and the picture view keeps whatever the layout gives it. Otherwise the string is always wrapped in new File(imagePath) and handed to Glide as a bitmap request. It uses the default book background as placeholder and is center-cropped. There is no branch for anything except a local file path. The comment above the block says so plainly: a non-null path is read as a local file.

The page data comes from bookPages.get(i).imageAdress, passed straight through the static factory. Nothing in the factory or in the loading code looks at what kind of string it is. A value such as "https://example.org/p1.png" becomes a File whose path is that URL. Glide then tries to decode a file that does not exist and fails. An empty string gives new File(""), which also points at nothing. In both cases the request ends without an error drawable. So what the user sees depends on Glide's failure handling, not on a choice made here. A null path is skipped entirely, and the view is left as the layout left it.

What I want is a small, explicit decision about the image source. An empty or null path shows the default book background directly. A path that starts with http:// or https://, ignoring case and surrounding whitespace, goes to Glide as a string, which Glide treats as a URL. Any other path stays a local File, exactly as today. If that file does not exist, the page shows the default background instead of starting a request bound to fail. Both Glide requests also get R.mipmap.bg_book_default as their error drawable. That way a broken download or an unreadable file ends on the same background the user saw while it loaded.

I move this logic into its own private method, loadPageImage, and call it from loadViews where the guarded call was. A second private static helper, isRemotePath, does the scheme check. The two scheme prefixes become private constants next to the top of the class. The check lowercases with Locale.US so a default locale like Turkish cannot change how "HTTP" is folded. That needs an import of java.util.Locale. The empty check uses TextUtils.isEmpty, which covers null and "" in one call and needs android.text.TextUtils. pageImage is passed to Glide's into, so it is an ImageView. That makes setImageResource available on it for the direct fallback.

I considered parsing the string with Uri and switching on its scheme. But a plain local path has no scheme, and the factory's other argument, voiceUrl, suggests the page data mixes both styles. A prefix check is simpler and says exactly what is supported. I also considered always passing the raw string to Glide and letting it work out files versus URLs. That would change how existing local paths are resolved, and the local branch should behave as it does now. File paths still go through new File with the same placeholder and centerCrop. Only the error drawable and the existence check are new there.

Callers keep the same factory signature and argument keys, including "audioPath" for the voice address. The one existing call site passes imageAdress unchanged and still compiles. What a caller can notice is this: remote addresses now load, and a null path now shows the default background instead of leaving the view untouched, while an empty path shows it without starting a request. Missing local files and failed loads also settle on that background. The javadoc for imagePath in the factory should say that both local paths and web addresses are accepted. The comment in loadViews has to go, because its claim that every non-null path is a local file stops being true. The new method carries its own short description instead.

Two examples make the difference concrete. With imagePath = "/sdcard/book/p1.jpg" and that file present, both the current and the new code load new File("/sdcard/book/p1.jpg") with the default placeholder, center-cropped. With imagePath = " HTTPS://cdn.example.org/p1.png", the current code builds a File from that whole string, and the request fails. The new code trims and lowercases it for the check, sees the https:// prefix, and loads the trimmed string as a URL. With imagePath = null, the current code does nothing, while the new code sets the default background immediately.

Edge cases are few but worth naming. A path of only whitespace is not empty for TextUtils. It is not remote either, so it becomes a File that does not exist and falls back to the default background, which is the right outcome. Strings like "ftp://..." or "content://..." are not treated as remote. They fall into the local branch, fail the existence check and show the background. That matches today's effective behaviour of not showing them, only now it is deterministic. The existence check runs on the main thread, but it is a single stat of a local path, just as cheap as what Glide's own file loader does.

A test should pin down isRemotePath for "http://a", "HTTPS://a", " https://a" and "/sdcard/a", plus null or empty handling through loadPageImage. With a fragment under a Robolectric-style host implementing PeriodEventListener, it should also check the fallback. It should assert that a null path and a missing file both leave pageImage showing bg_book_default, and that an existing local file still goes through the file branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import com.evrirex.yummy.app.util.FontManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ListenBookFragment extends PictureBookPageFragment implements BaseView {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * @param position    页数
-     * @param imagePath   图片地址
+     * @param imagePath   图片地址，可以是本地文件路径，也可以是 http/https 网络地址
      * @param voiceUrl    聆听语音地址
      * @param englishText 英语文本
      */
@@ -50,11 +55,34 @@
         pageText.setText(englishText);
 
         pageImage = pageView.findViewById(R.id.iv_book_picture);
-        // A null path skips loading. A non-null path is read as a local file, shows the default
-        // book background until it loads, and is center-cropped.
-        if (imagePath != null) {
-            Glide.with(getActivity()).load(new File(imagePath)).asBitmap().placeholder(R.mipmap.bg_book_default).centerCrop().into(pageImage);
+        loadPageImage();
+    }
+
+    /**
+     * Loads the page picture. An empty or null path shows the default book background. A path
+     * starting with http:// or https:// is loaded from the network, and any other path is read as
+     * a local file. A missing local file or a failed load also ends on the default background.
+     */
+    private void loadPageImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            pageImage.setImageResource(R.mipmap.bg_book_default);
+            return;
         }
+        if (isRemotePath(imagePath)) {
+            Glide.with(getActivity()).load(imagePath.trim()).asBitmap().placeholder(R.mipmap.bg_book_default).error(R.mipmap.bg_book_default).centerCrop().into(pageImage);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            pageImage.setImageResource(R.mipmap.bg_book_default);
+            return;
+        }
+        Glide.with(getActivity()).load(imageFile).asBitmap().placeholder(R.mipmap.bg_book_default).error(R.mipmap.bg_book_default).centerCrop().into(pageImage);
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
     }
 
     @Override
